Scanning a membership card or voucher can leave the user with no useful feedback when something goes wrong. Blank or whitespace-only scan text is still sent as a request. A failure whose exception carries no message reaches the screen as a null or empty text. If the model ever reports a non-zero code without an exception, the presenter crashes instead of reporting the failure. Empty scans should be rejected at once with a clear message. Every failure should reach the view with a readable, scan-specific message, and the app should never crash while handling an error.

The presenter builds a one-entry map under the key "QRcodeStr" and passes it to the model. It then forwards the model's callback to the view. Both request methods take `str` exactly as the scanner hands it over, with no check. A null, empty or whitespace-only string becomes a request such as {"QRcodeStr": ""}. The user then waits for a round trip that has nothing to look up, and whatever error comes back is the only feedback they get.

On the way back, both callbacks treat a non-zero `code` as failure. They call `getIView().scanVIPCardError(e.getCode(), e.getMessage())` or the voucher equivalent. There are two weak spots. First, `e.getMessage()` is passed through untouched. An `ApiException` built without a message gives the view null, and it probably shows an empty or "null" toast. Second, the inline comment relies on the model never pairing a non-zero code with a null exception. Nothing in the presenter enforces that. If it happens, an error path turns into a NullPointerException inside an asynchronous callback, which is the worst place to crash.

I want to keep the presenter's job unchanged and make its error reporting complete. Blank input is caught before the model is called and reported through the same error method the view already uses for scan failures. The view then needs no new method and the contract stays as it is. For that local case I use a dedicated code, `CODE_EMPTY_SCAN = -1`. It never leaves the device and cannot be confused with the success code 0. The view probably just displays the message, but whether it branches on specific codes still has to be checked. I also add fixed fallback messages for each scan type and one for the empty scan. They are in Chinese to match the method comments and the user-facing side of the app.

I considered trimming `str` before sending it, which the blank check seems to suggest. I decided against it. The request body is meant to hold the raw scanned text unchanged, and the server may depend on that. The trim is used only to decide whether the text is blank. What gets sent is still `str` itself, so the existing comment about the body stays true.

For the callbacks, I keep `e.getCode()` and the exception's message whenever they exist. When the message is null or blank, a small helper returns the scan-specific fallback instead. When `e` itself is null with a non-zero code, the presenter reports the callback's own `code` together with the fallback message. This keeps the numeric information the model supplied. I handle this as its own branch instead of folding it into the helper, because in that branch there is no exception to take a code from. The inline comment that says `e` is non-null there would become false, so I replace it with one that describes the new branch.

The detach guard must also apply on the new early-return path. `scanVIPCard` and `scanVoucher` can run when no view is attached, so the blank check calls the error method only if `getIView()` is non-null. It returns in either case, so no request is sent. The class header says that any non-zero code goes to the view with "the exception's message", and that no longer fully holds. I extend it to mention the fallback message and the up-front rejection of blank scans.

Two examples show the difference. Calling `scanVIPCard("  ")` today sends {"QRcodeStr": "  "} to the model. With the change, the model is not called, and an attached view receives `scanVIPCardError(-1, "未识别到二维码内容，请重新扫描")`. A voucher callback with code 3 and an exception whose `getMessage()` returns null today gives `scanVoucherError(e.getCode(), null)`. With the change it gives `scanVoucherError(e.getCode(), "优惠券扫描失败，请稍后重试")`. A non-blank string such as "ABC123" still produces exactly {"QRcodeStr": "ABC123"}. Code 0 still calls `scanVIPCard()` or `scanVoucher()` on the view.

Tests should cover each case. A null, empty or whitespace-only string must not reach the model and must produce the -1 error with the empty-scan text. With no view attached, a blank string must produce neither a request nor a crash. A non-blank string must be passed through byte for byte. The callbacks need four cases: code 0; non-zero with a message, which must be forwarded unchanged; non-zero with a null or blank message, which must get the fallback; and non-zero with a null exception, which must report the callback code with the fallback and not throw.

The helpers `isBlank` and `messageOf` are private and static, and the constants are private. No name that `ScanNewActivity` or the contract uses changes. The view still receives the same calls for every input it received before, apart from the cases that used to send a useless request or carry no readable message.

@@ -4,7 +4,8 @@
  * listener. This lets one object start each request and receive its result. Results arrive
  * asynchronously, so each callback first checks that a view is still attached, and it drops the
  * result if not. Code 0 means success; any other code is passed to the view's error method with
- * the exception's message.
+ * the exception's code and message, or with a fixed message when the exception carries none.
+ * Blank scan text is rejected before any request is made.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_13_scan.mvp;
 
@@ -18,6 +19,12 @@
 public class ScanCodePresenter extends BasePresenter<ScanNewActivity> implements ScanCodeContract.ScanCodePresenter, ScanCodeModel.ScanCodeModelListener {
 
     private ScanCodeModel scanCodeModel;
+
+    /** 扫描内容为空时回传给界面的错误码，只在本地使用，不会发往服务器 */
+    private static final int CODE_EMPTY_SCAN = -1;
+    private static final String MSG_EMPTY_SCAN = "未识别到二维码内容，请重新扫描";
+    private static final String MSG_VIP_CARD_FAILED = "会员卡扫描失败，请稍后重试";
+    private static final String MSG_VOUCHER_FAILED = "优惠券扫描失败，请稍后重试";
 
     /**
      * The field is still null when the constructor runs, so each presenter builds exactly one
@@ -36,6 +43,13 @@
      */
     @Override
     public void scanVIPCard(String str) {
+        // A blank scan has nothing to look up, so it is reported to the view at once.
+        if (isBlank(str)) {
+            if (getIView() != null) {
+                getIView().scanVIPCardError(CODE_EMPTY_SCAN, MSG_EMPTY_SCAN);
+            }
+            return;
+        }
         // The request body has the single key "QRcodeStr" holding the raw scanned text, unchanged.
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("QRcodeStr", str);
@@ -49,10 +63,12 @@
         if (getIView() == null) return;
         if (code == 0) {
             getIView().scanVIPCard();
+        } else if (e == null) {
+            // The model should pass an exception with every non-zero code; if it does not, the
+            // callback's own code is reported instead of crashing on a null exception.
+            getIView().scanVIPCardError(code, MSG_VIP_CARD_FAILED);
         } else {
-            // e is non-null here, because the model passes a null exception only together with
-            // code 0.
-            getIView().scanVIPCardError(e.getCode(), e.getMessage());
+            getIView().scanVIPCardError(e.getCode(), messageOf(e, MSG_VIP_CARD_FAILED));
         }
     }
 
@@ -63,6 +79,12 @@
      */
     @Override
     public void scanVoucher(String str) {
+        if (isBlank(str)) {
+            if (getIView() != null) {
+                getIView().scanVoucherError(CODE_EMPTY_SCAN, MSG_EMPTY_SCAN);
+            }
+            return;
+        }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("QRcodeStr", str);
         scanCodeModel.scanVoucher(stringObjectMap);
@@ -74,8 +96,23 @@
         if (getIView() == null) return;
         if (code == 0) {
             getIView().scanVoucher();
+        } else if (e == null) {
+            getIView().scanVoucherError(code, MSG_VOUCHER_FAILED);
         } else {
-            getIView().scanVoucherError(e.getCode(), e.getMessage());
+            getIView().scanVoucherError(e.getCode(), messageOf(e, MSG_VOUCHER_FAILED));
         }
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Uses the exception's own message when it has one, otherwise the given fallback, so the view
+     * never receives a null or empty error text.
+     */
+    private static String messageOf(ApiException e, String fallback) {
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 }
